New document sections must never be given an id that their organization already uses. Today a section saved with its own id keeps it, but numbering takes no notice. A later new section can therefore get the same id. Numbering should continue above every id that arrives already set, including one saved before the organization's first new section.

Numbering also wraps past the largest int, leaving a section marked as having no id, then giving negative ones. When the next number would exceed that limit, the save should fail with a clear error naming the organization.

The interceptor numbers sections per organization. When a `DocumentSection` arrives with `Integer.MIN_VALUE` as its id, it takes the organization's counter from `nextIds`, or reads `MAX(id) + 1` from the database if there is none, sets the id and stores the counter one higher. A section that arrives with any other id keeps it, and nothing is recorded about it. That silence is the cause of the first problem: the counter in memory is only right as long as every section of the organization gets its id from here.

Take an organization whose stored ids are 1 to 7. The first new section gets 8 and the next one 9, so the counter stands at 10. Now a section is saved with id 12 already set. Under the present lines the counter stays at 10, so the next three new sections get 10, 11 and 12, and the last of them shares its id with the section that brought its own. Under the new lines the kept 12 is remembered as a lowest free id of 13, and the next new section gets 13. The numbers 10 and 11 stay unused, which is harmless for an id.

The second problem sits at the upper end. The counter is a `BigInteger`, but the section receives `nextId.intValue()`. With the counter at 2147483647 the section gets that value, which is fine. The next one has 2147483648, and `intValue` turns it into -2147483648, which is exactly the `Integer.MIN_VALUE` mark for a section without an id. After that the ids run upwards through the negative range. With the new lines, 2147483647 is still handed out and the following attempt throws an `IllegalStateException` that names the organization, before the section or the counter is touched.

For kept ids, the obvious fix is to raise the entry in `nextIds` directly. That is not enough when the organization has no entry yet. Putting 13 there because of a kept 12 would make the counter look loaded, and the database would never be asked, although it may hold ids up to 40. Leaving `nextIds` alone in that case would lose the 12, because the starting value is read through a persistency session obtained separately, and the section with 12 is probably not visible to it until its own transaction is committed.

So I keep the two facts apart. `nextIds` goes on meaning a counter that started from the database, and a second map, `idsAfterKept`, holds the lowest id above every id that came in set. When a new section needs a number, the larger of the two wins. I could instead query the database whenever a section with its own id is saved, but that adds a query to a path that has none today, and the unflushed section could still be missed. Comparing two numbers in memory is cheaper and covers both orders of arrival.

Low ids must not pull anything down. If a section with id 3 is saved while the counter is at 10, `idsAfterKept` holds 4 at least, and `max` leaves the counter at 10. Several kept ids in one organization are combined with `max` as well, so 12 followed by 5 still means 13. Negative kept ids follow the same rule and cannot lower a counter. Both maps use the organization id as key, so one organization's kept ids do not move another's numbering.

One consequence deserves attention: a section that arrives with 2147483647 already set uses up the range, and the next new section in that organization fails. Today numbering would carry on from the counter in memory, but a fresh start from the stored maximum would run into the wrap anyway. A clear failure is better than an id that means no id. A kept id whose save is later rolled back only leaves a gap.

With the result computed in one pass, `nextId` has no reason to be a field, so it becomes a local variable and nothing is left over in the instance when the limit is hit. `onSave` is already synchronized, so the second map needs no locking of its own. `DocumentSection` registers the object it gets from `getInstance()`, and that stays as it is.

A test should pin down the sequence 8, 9, kept 12, then 13, and the same kept id arriving before the first new section. It should also check that a kept 3 leaves the counter alone, that a kept id in one organization does not affect another, and that 2147483647 is accepted while the following save throws and leaves the section's id unset.

@@ -30,12 +30,18 @@
     }
 
     /**
-     * Counter of the organization being served; each organization's counter is read from the
-     * database on its first new section and afterwards handed out from memory.
+     * Next id by organization, read from the database on the organization's first new section
+     * and afterwards handed out from memory.
      */
-    private BigInteger nextId = null;
+    private final Map<Object, BigInteger> nextIds = new HashMap<Object, BigInteger>();
 
-    private final Map<Object, BigInteger> nextIds = new HashMap<Object, BigInteger>();
+    /**
+     * Lowest id above every id that came in already set, by organization. Such a section may not
+     * be in the database yet when the starting value is read, so it is remembered here.
+     */
+    private final Map<Object, BigInteger> idsAfterKept = new HashMap<Object, BigInteger>();
+
+    private static final BigInteger MAX_ID = BigInteger.valueOf(Integer.MAX_VALUE);
 
     @Override
     public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -44,16 +50,17 @@
         }
         DocumentSection docsec = (DocumentSection) entity;
 
-        // Integer.MIN_VALUE marks a section without an id yet; any other id is kept.
+        // Integer.MIN_VALUE marks a section without an id yet; any other id is kept, and new
+        // sections of the organization are numbered above it.
         if (docsec.getId() == Integer.MIN_VALUE) {
             // The starting value is read from each organization on its first new section, and
             // later saves from that organization continue its own counter.
-            nextId = nextIds.get(docsec.getOrganizationId());
+            BigInteger nextId = nextIds.get(docsec.getOrganizationId());
             if (nextId == null) {
                 PersistencySessionV2 ps = ApplicationController.getInstance().getPersistencySession(
                         ((OrganizationDao)OrganizationDao.getInstance()).getOrganization(docsec.getOrganizationId()).getPuName());
-                // MAX(id) + 1 gives the next free id; with ids 1 to 7 the first new section gets 8
-                // and the next one 9.
+                // MAX(id) + 1 gives the next free id among the stored sections; with ids 1 to 7
+                // the first new section gets 8 and the next one 9, unless a higher id was kept.
                 List<BigInteger> result = ps.createNativeQuery(
                         "SELECT MAX(id) + 1 FROM DocumentSection WHERE organization_id = :orgId")
                         .setParameter("orgId", docsec.getOrganizationId()).list();
@@ -66,11 +73,23 @@
                     nextId = result.get(0);
                 }
             }
-            // intValue keeps only the low 32 bits, so a counter past Integer.MAX_VALUE wraps to
-            // negative ids.
+            BigInteger idAfterKept = idsAfterKept.get(docsec.getOrganizationId());
+            if (idAfterKept != null) {
+                nextId = nextId.max(idAfterKept);
+            }
+            // Past Integer.MAX_VALUE intValue would wrap to Integer.MIN_VALUE, the mark of a
+            // section without an id, and then to other negative ids.
+            if (nextId.compareTo(MAX_ID) > 0) {
+                throw new IllegalStateException("No free DocumentSection id left for organization "
+                        + docsec.getOrganizationId());
+            }
             docsec.setId(nextId.intValue());
-            nextId = nextId.add(BigInteger.ONE);
-            nextIds.put(docsec.getOrganizationId(), nextId);
+            nextIds.put(docsec.getOrganizationId(), nextId.add(BigInteger.ONE));
+        } else {
+            BigInteger idAfterKept = BigInteger.valueOf(docsec.getId()).add(BigInteger.ONE);
+            BigInteger previous = idsAfterKept.get(docsec.getOrganizationId());
+            idsAfterKept.put(docsec.getOrganizationId(),
+                    previous == null ? idAfterKept : previous.max(idAfterKept));
         }
     }
 
